When the started activity answers a deep link with anything but a usable success, callers get a plain Exception holding only a message. To tell a user backing out from a reply without data or an unexpected result code, they must compare message texts. An "error" extra sent with an unexpected code, or with an OK reply lacking data, is lost entirely. Let callers read from the failure which kind of reply came back, its result code, and the error text the other app actually sent, if any. Existing message texts, successful results and other errors must stay as they are.

The part of execute that matters here turns an activity reply into a Result. Three kinds of reply end in failure: an OK reply without the data extra, a canceled reply, and any other result code. All three produce a bare Exception, so the only thing that separates them is the message. The first is thrown and wrapped by the surrounding catch, as the comment beside it says, and the other two are returned as failures directly.

That is thin for a caller who has to decide what to do next. If the user simply backs out, the screen should probably stay quiet. If the other app declines with a reason, the reason should be displayed. If an OK reply lacks its data, the operation may well have happened on the other side, so blindly repeating it would be a poor idea. Today the only way to choose between these is to match English strings, which breaks as soon as somebody rewords one.

There is also plain loss of information. Only the canceled branch reads the "error" extra. Suppose the activity finishes with code 5 and the extra "paper out". The present lines give an Exception whose message is "Deep link failed with code 5", and "paper out" is gone for good. With the new lines the message is identical, but the failure also carries the reason UNEXPECTED_CODE, the resultCode 5 and the replyError "paper out".

The canceled branch hides something subtler. With no extra, the message falls back to "Deep link was canceled". If the other app sends that same sentence as its own error text, the two cases look alike. Under the new lines the first has a replyError of null and the second has the text as sent, while both have the reason CANCELED and the same message as now. So replyError has to be the raw extra and must not take the default. I keep the raw value in a local and apply the fallback only when building the message.

I want this as an Exception subclass, not as a new return type. execute promises a Result<String>, and several endpoint classes, such as the ones for CIERRE_LOTE and RE_IMPRESION_ENDPOINT, return that Result straight to their own callers. A sealed outcome type would force all of them to change at once. A richer exception inside the same Result travels through those wrappers untouched, and anyone who only reads the message goes on getting the same text. The endpoint classes that keep the result in a local first may rebuild the failure themselves; whether they pass the exception along still has to be checked, but nothing breaks for them either way.

Three subclasses, one per kind, would also work, but they would all carry the same two fields. One ReplyException with a small Reason enum is lighter and lets a caller write an exhaustive when. I considered exposing the result code alone, since the canceled code already identifies that case. A caller would then have to know that a failure with RESULT_OK means missing data, which is exactly the kind of puzzle I want to remove. The number still earns its place next to the reason, because an unexpected code means nothing without it.

Errors that arise before any reply exists stay out of this type. If starting the activity throws, for instance because nothing handles the link, the caller probably receives the platform's own exception inside the failed Result, and that type is already informative. Wrapping it would change what callers get today. The header comment says that coroutine cancellation is rethrown, and I leave that rule alone too. A canceled reply is an ordinary answer and must not be confused with a cancelled coroutine, so ReplyException extends Exception directly and has nothing to do with CancellationException.

The missing-data case keeps its throw, since the neighbouring comment explains that choice and remains true: the catch takes any Exception, so it takes the subclass as well. The type goes inside DeepLinkUseCase, which avoids claiming another general name in the utils package. The "error" key is now needed for all three replies, so it becomes a private constant read through one small helper.

What callers can notice is limited. The failure's class is no longer exactly Exception, so its toString and any stack trace print a different class name, while catching or checking for Exception works as before. The extras of a reply with an unexpected code are now read where they used to be ignored; a missing intent or a missing extra simply yields null.

Tests should pin the three replies with their messages as well as the new fields. Code 5 with "paper out" must keep its message and expose both values. A canceled reply should be tried with and without the extra, checking that replyError is null in the second case although the message is not. An OK reply without data should give NO_DATA with RESULT_OK, and one with data should still succeed with exactly that string. A failure to launch should not come back as a ReplyException.

@@ -3,8 +3,9 @@
  * activity returns, and turns its reply into a Result<String>. The launcher is registered when the
  * object is built, and its callback resumes whatever continuation startActivityForResult last
  * stored. Because of that, calls to execute should not overlap: a second call would replace the
- * continuation the first one is waiting on. Each outcome, including thrown errors, comes back as a
- * failed Result, except coroutine cancellation, which is rethrown.
+ * continuation the first one is waiting on. Each unsuccessful outcome, including thrown errors,
+ * comes back as a failed Result, except coroutine cancellation, which is rethrown. If the activity
+ * did reply, the failure is a ReplyException that tells what kind of reply it was.
  */
 package com.dalvivo.integration.utils
 
@@ -32,6 +33,11 @@
 
     private lateinit var continuation: Continuation<ActivityResult>
 
+    /**
+     * Sends dataToSend to deepLink and returns the "data" extra of the reply. A reply that is not a
+     * usable success fails with a ReplyException. Errors that occur before there is any reply, such
+     * as a link that no activity handles, keep their own exception type.
+     */
     suspend fun execute(deepLink: String, dataToSend: String): Result<String> {
         return try {
             val uri = Uri.parse(deepLink)
@@ -53,17 +59,36 @@
                     } else {
                         // Thrown rather than returned, so the catch below wraps it as a failed
                         // Result like any other error.
-                        throw Exception("No data received from the deep link")
+                        throw ReplyException(
+                            ReplyException.Reason.NO_DATA,
+                            result.resultCode,
+                            errorTextOf(result),
+                            "No data received from the deep link"
+                        )
                     }
                 }
 
                 android.app.Activity.RESULT_CANCELED -> {
-                    val error = result.data?.getStringExtra("error") ?: "Deep link was canceled"
-                    Result.failure(Exception(error))
+                    val error = errorTextOf(result)
+                    Result.failure(
+                        ReplyException(
+                            ReplyException.Reason.CANCELED,
+                            result.resultCode,
+                            error,
+                            error ?: "Deep link was canceled"
+                        )
+                    )
                 }
 
                 else -> {
-                    Result.failure(Exception("Deep link failed with code ${result.resultCode}"))
+                    Result.failure(
+                        ReplyException(
+                            ReplyException.Reason.UNEXPECTED_CODE,
+                            result.resultCode,
+                            errorTextOf(result),
+                            "Deep link failed with code ${result.resultCode}"
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -83,7 +108,29 @@
         }
     }
 
+    private fun errorTextOf(result: ActivityResult): String? =
+        result.data?.getStringExtra(ERROR_KEY)
+
+    /**
+     * The started activity replied, but not with a usable success. replyError is the "error" extra
+     * as it was sent, or null if there was none, even where message holds a default text.
+     */
+    class ReplyException(
+        val reason: Reason,
+        val resultCode: Int,
+        val replyError: String?,
+        message: String
+    ) : Exception(message) {
+
+        enum class Reason { CANCELED, NO_DATA, UNEXPECTED_CODE }
+    }
+
     companion object {
+        /**
+         * Names the reply extra in which the started activity explains a failure.
+         */
+        private const val ERROR_KEY = "error"
+
         /**
          * The same key names both the outgoing extra and the reply extra that execute reads back.
          */
